The only way to find out whether a param or page deep link leads to a screen is to open it. If it does, the activity starts at once, the existing task is cleared, and a warning link also overwrites the saved warning position. A caller that wants to decide first, for example to ask the user before leaving the current screen, has no way to do so.

Let callers ask, for both kinds of link, whether opening would start anything. Asking must start nothing and save nothing, and its answer must agree with opening. Opening itself should behave as it does today.

Both openers do three jobs in one pass. They read the URI and pick a screen, they carry out whatever the launch needs, and they report a boolean. The boolean is the only thing a caller learns, and it arrives after the fact: by the time openParamDeepLink returns true, context.startActivity has already been called with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so whatever the user was looking at is on its way out.

That is fine for a link that is to be followed at once, and awkward for anything else. A homepage base activity holds one of these handlers in a public field, and an injector hands another activity its handler from the application component, so the code that holds a handler is itself a screen. A screen has good reasons to ask first: it may want to confirm, or to fall back to something else when the link is unknown, before its own task is cleared.

The param path has a second obstacle. In the todaywarning case the choice of screen and a write to the preferences are interleaved: when param2 is among the known warning ids, the position is stored under warningSummaryNum in the middle of the switch, before the intent for the summary screen even exists. So I cannot take the switch as it stands and stop short of startActivity. Merely asking about a warning link would then overwrite the position that an earlier link saved.

The way out is to separate working out the destination from acting on it. Each path gets a private resolver that returns either a destination or null, and a single launch step takes that result and performs every effect. The existing openers become resolve followed by launch, and the new questions, canOpenParamDeepLink and canOpenPageDeepLink, are resolve followed by a null check. Because the question and the opening go through the same resolver, they apply the same rules, and a screen added to the switch later is covered by both without further work.

I considered a boolean argument on the openers that suppresses the launch. It would be shorter, but it leaves the condition to be repeated around the preference write and around each startActivity, and the next side effect someone adds to a case could easily miss it. I also considered a separate list of supported param values for the question to consult. That would be a second copy of the switch labels, free to drift from the first, and it could not answer for page links at all, since those depend on menu items and weather stations.

The resolver has to hand back slightly more than an intent, because the warning position must travel from the switch to the launch. A small private class, Destination, carries the intent and warningSummaryNum, the latter null when there is nothing to save. Putting the position into the intent as an extra would avoid the class, but then the started activity would receive an extra it does not get today, and I want the launched intent unchanged. Page links always pass null there.

Take a URI whose param is todaywarning and whose param2 is the third known warning id. Under the present lines the only available call stores "2" under warningSummaryNum, starts the summary screen and returns true. Under the new lines the question resolves the same link to a destination holding the summary intent and the string "2", answers true, and leaves both the preferences and the task alone. Opening it then stores "2", starts the summary screen and returns true, just as before.

Now take a param value that the switch does not know. Today intent ends up null, the block that launches is skipped, and false comes back. With the new lines the resolver returns null, the question answers false, and launch sees null and returns false before it reaches the preferences or startActivity. A todaywarning link without param2 is different: it still leads to the general warning info screen, so the question answers true, and since warningSummaryNum stays null nothing is stored when the link is opened. That too is what happens now.

Order matters in the launch step. At present the position is stored before startActivity is called, and the summary screen probably reads it when it comes up. I keep the write ahead of the start, with the same preferences file, the same key and the same string form. It now happens after the summary intent is created rather than just before, but creating that intent does not depend on the stored value, so nothing a caller can notice changes.

For page links the lookup itself can stay where it is. Both branches fill in a local intent and touch nothing else that the tail depends on, so only the ends of the method need to change: the opened flag goes, and the tail returns a destination instead of launching. The tail repeats the same three calls as the param path, setData, setFlags and startActivity, and its comment even says that it follows the same launch rule. Once both paths meet in one launch method, that rule is written down once.

A few comments would become false and have to follow. The one in the warning case says the position is saved there, which will no longer be so; it is only passed along. The one on the station lookup says an unknown id returns false, whereas that method will now return null. The overview at the top should mention the resolving step, since it is now what the class offers besides launching.

The answer is a statement about the moment it is given. Page links are resolved against data for the current language, so if the language or the station data changes between asking and opening, the two may differ. Asking and then opening also does the lookup twice. I accept that rather than holding on to an earlier result, because a stale destination would be worse than a repeated lookup, and following a link is a rare, user-driven action. Nor does the question promise that startActivity will succeed; it only says that the handler would call it.

It also remains to be checked that the pieces called while resolving are free of lasting effects of their own. WeatherForecastActivity.createTabIntent and WeatherStation.createList, going by their names, probably only build and read, and the openers call them today in any case. What I can settle here is that neither the preference write nor the start happens while resolving.

Tests should pin down the agreement and the silence. For a known param, an unknown one, and todaywarning with a known, an unknown and a missing param2, the question should give the same boolean as opening, while starting no activity and leaving warningSummaryNum at whatever it held before. Opening the known warning should then store its position and start the summary screen with the original URI and both flags. For pages, a matching menu item, an unmatched code, and autoforecast with a known and an unknown stationId cover the same ground.

@@ -3,8 +3,10 @@
  * intent is a chatbot link and clears its data so it is handled only once. openParamDeepLink maps
  * the lower-cased "param" query value to a fixed set of screens. openPageDeepLink matches the
  * "page" value against menu items loaded for the current language, or, for "autoforecast", against
- * weather stations by id. Both launchers attach the original URI, start the activity in a fresh
- * task that replaces the existing one, and report whether anything was started.
+ * weather stations by id. Each path first resolves the URI to a destination, which starts and saves
+ * nothing, so a caller can also ask whether a link leads anywhere without opening it. Both launchers
+ * attach the original URI, start the activity in a fresh task that replaces the existing one, and
+ * report whether anything was started.
  */
 package unnamed;
 
@@ -33,6 +35,20 @@
     public final Context context;
     public final SettingsStore settings;
 
+    /**
+     * The outcome of resolving a link: the intent for its screen, and the warning position to save
+     * before that screen starts, or null when there is none to save.
+     */
+    private static final class Destination {
+        final Intent intent;
+        final String warningSummaryNum;
+
+        Destination(Intent intent, String warningSummaryNum) {
+            this.intent = intent;
+            this.warningSummaryNum = warningSummaryNum;
+        }
+    }
+
     public DeepLinkHandler(Context context, LocalizedStrings localizedStrings, SettingsStore settings) {
         this.context = context;
         this.settings = settings;
@@ -70,11 +86,28 @@
     }
 
     /**
-     * Maps the param value to one screen. An unknown or missing value returns false and starts
-     * nothing. Both forecast values open the same activity on different tabs.
+     * Tells whether openParamDeepLink would start a screen for this URI. Nothing is started or
+     * saved, so the current task and the stored warning position stay as they are.
+     */
+    public final boolean canOpenParamDeepLink(Uri uri) {
+        return resolveParamDeepLink(uri) != null;
+    }
+
+    /**
+     * Opens the screen for the param value. An unknown or missing value returns false and starts
+     * nothing.
      */
     public final boolean openParamDeepLink(Uri uri) {
+        return launch(resolveParamDeepLink(uri), uri);
+    }
+
+    /**
+     * Maps the param value to one screen, or returns null when the value is unknown or missing.
+     * Both forecast values lead to the same activity on different tabs.
+     */
+    private Destination resolveParamDeepLink(Uri uri) {
         Intent intent;
+        String warningSummaryNum = null;
         String paramValue = StringUtils3.trimNullToEmpty(UriQueryHelper.queryParam(uri, "param")).toLowerCase();
         Context context = this.context;
         switch (paramValue) {
@@ -91,17 +124,16 @@
                 intent = new Intent(context, calleVo_app_RadarMenu.class);
                 break;
             case "todaywarning":
-                // When param2, lower-cased, is in the known warning id list, its position is saved
-                // as a string preference and the summary screen opens. For example, the third
-                // entry stores "2" under warningSummaryNum. Otherwise, including when param2 is
-                // absent, the general warning info screen opens.
+                // When param2, lower-cased, is in the known warning id list, the link leads to the
+                // summary screen, and its position is passed on as a string for the launch to save.
+                // For example, the third entry gives "2". Otherwise, including when param2 is
+                // absent, the link leads to the general warning info screen.
                 List<String> warningIds = AlertDialogBuilder.warningIds;
                 String warningType = UriQueryHelper.queryParam(uri, "param2");
                 if (warningType != null) {
                     if (warningIds.contains(warningType.toLowerCase())) {
                         int index = warningIds.indexOf(warningType.toLowerCase());
-                        new KindedHelper(context.getSharedPreferences("calleVo_v1.0", 0));
-                        KindedHelper.putPreference("warningSummaryNum", "" + index);
+                        warningSummaryNum = "" + index;
                         intent = new Intent(context, calleVo_app_WarningSummary.class);
                     } else {
                         intent = new Intent(context, calleVo_app_WarningInfo.class);
@@ -129,24 +161,30 @@
                 intent = null;
                 break;
         }
-        // The intent carries the original URI, and the two flags clear any existing task so the
-        // target becomes the root of a new one.
-        if (intent != null) {
-            intent.setData(uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
-            return true;
-        }
-        return false;
+        return intent != null ? new Destination(intent, warningSummaryNum) : null;
+    }
+
+    /**
+     * Tells whether openPageDeepLink would start a screen for this URI, without starting it. The
+     * answer holds for the current language and the menu items and stations known now.
+     */
+    public final boolean canOpenPageDeepLink(Uri uri) {
+        return resolvePageDeepLink(uri) != null;
+    }
+
+    /**
+     * Opens the screen for the page value. A value that leads nowhere returns false and starts
+     * nothing.
+     */
+    public final boolean openPageDeepLink(Uri uri) {
+        return launch(resolvePageDeepLink(uri), uri);
     }
 
     /**
      * For most page values, scans the menu items for the current language. "autoforecast" instead
-     * needs a stationId that matches a known weather station.
-     */
-    public final boolean openPageDeepLink(Uri uri) {
-        boolean opened = false;
-
+     * needs a stationId that matches a known weather station. Returns null when nothing is found.
+     */
+    private Destination resolvePageDeepLink(Uri uri) {
         // Lower-casing here, like the id comparisons below, makes page matching case-insensitive.
         String pageCode = StringUtils3.trimNullToEmpty(UriQueryHelper.queryParam(uri, "page")).toLowerCase();
         SettingsStore settings = this.settings;
@@ -191,7 +229,7 @@
             }
         } else {
             // The station name is looked up in the current language. Both an id and a found name
-            // are needed, so an unknown id opens nothing and returns false.
+            // are needed, so an unknown id resolves to null and the link opens nothing.
             String stationId = UriQueryHelper.queryParam(uri, "stationId");
             List<WeatherStation> stations = WeatherStation.createList(context);
             String stationName = null;
@@ -211,16 +249,32 @@
             }
         }
 
-        // Same launch rule as the param path: original URI attached, and the task cleared and
-        // restarted.
-        if (intent != null) {
-            intent.setData(uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
-            opened = true;
-        }
-
-        return opened;
+        // A page link never has a warning position to save.
+        return intent != null ? new Destination(intent, null) : null;
+    }
+
+    /**
+     * Starts a resolved destination and returns true, or returns false when there is none. Param
+     * and page links share this step, and saving and starting happen only here.
+     */
+    private boolean launch(Destination destination, Uri uri) {
+        if (destination == null) {
+            return false;
+        }
+
+        // The position is stored before the start, so it is in place when the screen comes up.
+        if (destination.warningSummaryNum != null) {
+            new KindedHelper(context.getSharedPreferences("calleVo_v1.0", 0));
+            KindedHelper.putPreference("warningSummaryNum", destination.warningSummaryNum);
+        }
+
+        // The intent carries the original URI, and the two flags clear any existing task so the
+        // target becomes the root of a new one.
+        Intent intent = destination.intent;
+        intent.setData(uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        return true;
     }
 
 }
